A decoder that reads an event mask or a log mask has no single value for "every bit this build understands". To notice bits set by a newer sender, or a writer setting a bit that was never assigned, it would have to OR all the masks together itself and keep that list in step by hand. Both mask families should come with one value covering all their assigned bits.

The interface defines the event-field masks as single-bit long constants in two interleaved groups. The first runs from TIME_PROVIDED through CALLER_PROVIDED, and the second from PEERTYPE_PROVIDED through CALLEE_PROVIDED. A separate family of single-bit log masks is written in decimal. Each constant answers "is this one field present?" Nothing answers "does this mask carry any bit I don't know?" The versioned protocol has a VERSION constant, so masks from a newer agent are plausible. A reader that only tests the bits it knows would silently skip any field it cannot decode, and a reader that wants to warn or reject has nothing to compare against.

I want one combined value per mask family, built as a constant expression ORing the existing names. A hex literal would be shorter, but it would hide which fields are included and would drift silently when a bit is added. A helper method would need static interface methods, and every other member of this interface is a plain constant, so a field keeps the style and stays a compile-time constant that implementers can use unqualified. The event combination goes right after CALLEE_PROVIDED, at the end of the second group. Its comment tells maintainers to extend it whenever a bit is assigned in either group, which matches the existing warning about checking both groups. The log combination goes right after LOG_MESSAGE_PROVIDED.

Counting the event constants gives 50 names covering bits 0 through 50, with only bit 29 unassigned. COTIME_PROVIDED is 1L << 30, and LREQSIZE_PROVIDED is 1L << 28. So the event combination equals 0x7FFFFDFFFFFFF. The log masks are 2, 64, 128, 512, 32768, 262144, 524288, 1048576 and 33554432, which together give 35422914. The two combinations must stay separate because the families reuse bit positions. Bit 15 means QUERY_PROVIDED in one family and LOG_CLASS_NAME_PROVIDED in the other, so a shared constant would be wrong.

Here are some examples. Today, a mask of 0x05 (time plus flow) and a mask of 0x05 | (1L << 29) read the same way to anyone testing known bits, and the extra bit goes unnoticed. With the new value, 0x05 & ~ALL_EVENT_FIELDS_PROVIDED is 0. For the second mask the same expression gives 0x20000000, which flags the unassigned bit. A bit such as 1L << 51 is flagged the same way. For the log family, LOGGER_NAME_PROVIDED | LOG_LEVEL_PROVIDED gives 66, and 66 & ~ALL_LOG_FIELDS_PROVIDED is 0. A log mask with bit 0 set leaves 1 behind.

No existing constant changes value or name, and nothing on the wire changes, so current readers and writers behave exactly as before. A test should pin both combined values. It should assert the event value equals 0x7FFFFDFFFFFFFL and the log value equals 35422914L. Those asserts make a name dropped from either combination, or a changed value in an existing mask, fail loudly. It should also check that each individual mask ANDed with its family value returns itself.

@@ -91,6 +91,23 @@
     long UPSTREAM_INTERACTION_PROVIDED = 1L << 46;
     long CALLEE_PROVIDED = 1L << 48;
 
+    /**
+     * Every event mask bit assigned in either group above. A decoder can test
+     * (mask & ~ALL_EVENT_FIELDS_PROVIDED) != 0 to spot bits it does not understand, e.g. ones set
+     * by a newer sender. Any newly assigned event bit must be added here as well.
+     */
+    long ALL_EVENT_FIELDS_PROVIDED = TIME_PROVIDED | ELAPSED_PROVIDED | FLOW_PROVIDED | CHAIN_PROVIDED
+            | NATIVEID_PROVIDED | INTERACTION_PROVIDED | PARENT_PROVIDED | SEQ_PROVIDED | SECID_PROVIDED
+            | FULLID_PROVIDED | APP_PROVIDED | SERVICE_PROVIDED | OPNAME_PROVIDED | APPID_PROVIDED
+            | URL_PROVIDED | QUERY_PROVIDED | OPID_PROVIDED | ORIGIN_PROVIDED | FAULT_PROVIDED
+            | MESSAGE_PROVIDED | DETAILS_PROVIDED | GROUPTYPE_PROVIDED | SVCTYPE_PROVIDED | OPTYPE_PROVIDED
+            | SIZE_PROVIDED | REQSIZE_PROVIDED | LSIZE_PROVIDED | LREQSIZE_PROVIDED | COTIME_PROVIDED
+            | RELTIME_PROVIDED | PATHID_PROVIDED | SUBNODE_PROVIDED | COID_PROVIDED | CALLER_PROVIDED
+            | PEERTYPE_PROVIDED | VERSION_PROVIDED | SVCID_PROVIDED | EVENT_TYPE_PROVIDED | SELF_PROVIDED
+            | PLATFORMTYPE_PROVIDED | PROVIDER_FILTER_PROVIDED | CPNAME_PROVIDED | MSGFIELDS_PROVIDED
+            | IS_SEC_FAULT_PROVIDED | CPVALUES_PROVIDED | CPNAMES_PROVIDED | PARENT_PATHID_PROVIDED
+            | UPSTREAM_OPID_PROVIDED | UPSTREAM_INTERACTION_PROVIDED | CALLEE_PROVIDED;
+
  
     // ----------------------------------------
     // LEGACY FIXED-MESSAGE PROTOCOL
@@ -125,6 +142,14 @@
     long LOG_CATEGORIES_PROVIDED = 1048576L;
     long LOG_MESSAGE_PROVIDED = 33554432L;
 
+    /**
+     * Every log mask bit assigned above, kept apart from ALL_EVENT_FIELDS_PROVIDED because the two
+     * masks reuse bit positions. Any newly assigned log bit must be added here as well.
+     */
+    long ALL_LOG_FIELDS_PROVIDED = LOGGER_NAME_PROVIDED | LOG_LEVEL_PROVIDED | LOG_THREAD_ID_PROVIDED
+            | LOG_THREAD_NAME_PROVIDED | LOG_CLASS_NAME_PROVIDED | LOG_METHOD_NAME_PROVIDED
+            | LOG_TIME_PROVIDED | LOG_CATEGORIES_PROVIDED | LOG_MESSAGE_PROVIDED;
+
 
     // ----------------------------------------
     // OTHER CONSTANTS
